When a round or Limit Mode step goes wrong in the round tests, the failure says only something like "expected:<4> but was:<1>". It does not give the hit points the test set, the phase, the timer or the status text. Limit Mode wins also never check that the round was really won. Failures should say which step broke and what the canvas held at that moment.

The roundEnd helper writes hit points into the canvas, ticks once and asserts that fightPhase is 4. Later it holds the values again, ticks past phaseTimer 15 and asserts that showMessage is set. Neither assertion carries a message. The helper is shared by most tests in the file, so a failure inside it shows only JUnit's bare "expected:<4> but was:<1>" or an AssertionError with no text. The stack trace points into the helper, not at the match step that broke. Nobody can tell from the report whether the round never ended, which hit points were in force, or what statusText held. limitWin has the same gap in its final assertEquals(6, c.gameState). It also throws away the verdict roundEnd returns, even though its whole premise is that the round was won.

I plan one small static helper, placed next to roundEnd, that builds a readable state line. It gives the hit points the test set, then gameState, fightPhase, phaseTimer, playerHp, enemyHp and statusText as they stand now. Every one of these fields is already read or written elsewhere in the file, so the helper needs nothing new. Each bare assertion in roundEnd and limitWin then gets a message saying what the step expected, followed by that state line. One helper keeps the wording the same everywhere. Spelling out the concatenation at each call site would repeat about six fields three times and drift over time. I keep the messages on the existing JUnit assertions rather than throwing my own exceptions, because the file already uses them and their failure format stays familiar.

limitWin also checks the verdict itself. It asserts that roundEnd returns "You Win!", with a message naming the hit points. This sharpens the test and drops no check. The current callers pass 50 and 85 against an enemy at 0, so both rounds are wins and keep passing. If someone later passes 0, the failure now names the real cause. The gameState check message also reports opponentIndex, because that is the counter a Limit Mode advance should move.

Two examples. Suppose roundEnd(c, 40, 0) finds fightPhase still 1 after the tick. Today the report reads "expected:<4> but was:<1>". With the change it reads "one tick with these hit points should end the fighting phase (hit points set to 40 and 0; now gameState 2, fightPhase 1, phaseTimer …, …)" followed by the same expected/was text. Now suppose limitWin(c, 0) is called. Today it reaches the gameState assertion and fails with a bare expected:<6>. With the change it stops earlier at "a Limit Mode round with 0 hit points against 0 should be a win expected:<[You Win]!> but was:<[Draw]!>".

The messages are built eagerly even when the assertion passes. That costs a few string concatenations per round, which is harmless in a test. The return value of roundEnd and every existing expected value stay as they are.

@@ -41,15 +41,24 @@
 		c.enemyHp = enemyHp;
 		// One tick with these values moves fightPhase to 4.
 		Game.tick(c, 1);
-		assertEquals(4, c.fightPhase);
+		assertEquals("one tick with these hit points should end the fighting phase ("
+				+ state(c, playerHp, enemyHp) + ")", 4, c.fightPhase);
 		// a move already under way may still land; the verdict reads the hit points as set here
 		Game.tickUntil(c, () -> c.phaseTimer == 15, 20);
 		c.playerHp = playerHp;
 		c.enemyHp = enemyHp;
 		// The tick after phaseTimer reaches 15 puts the verdict in statusText.
 		Game.tick(c, 1);
-		assertTrue(c.showMessage);
+		assertTrue("the tick after phaseTimer reached 15 showed no verdict ("
+				+ state(c, playerHp, enemyHp) + ")", c.showMessage);
 		return c.statusText;
+	}
+
+	/** The hit points a test set and what the canvas holds now, for failure messages. */
+	static String state(GameCanvas c, int playerHp, int enemyHp) {
+		return "hit points set to " + playerHp + " and " + enemyHp + "; now gameState " + c.gameState
+				+ ", fightPhase " + c.fightPhase + ", phaseTimer " + c.phaseTimer + ", playerHp "
+				+ c.playerHp + ", enemyHp " + c.enemyHp + ", statusText \"" + c.statusText + "\"";
 	}
 
 	@Test
@@ -155,13 +164,15 @@
 
 	/** Wins a Limit Mode round with these hit points, held up to the tick that moves on to the next opponent. */
 	static void limitWin(GameCanvas c, int playerHp) throws Exception {
-		roundEnd(c, playerHp, 0);
+		assertEquals("a Limit Mode round with " + playerHp + " hit points against 0 should be a win",
+				"You Win!", roundEnd(c, playerHp, 0));
 		// The tick at phaseTimer 25 moves to the next opponent, so hit points are set again just
 		// before it.
 		Game.tickUntil(c, () -> c.phaseTimer == 25, 10);
 		c.playerHp = playerHp;
 		Game.tick(c, 1);
-		assertEquals(6, c.gameState);
+		assertEquals("the tick at phaseTimer 25 should move on to the next opponent ("
+				+ state(c, playerHp, 0) + ", opponentIndex " + c.opponentIndex + ")", 6, c.gameState);
 	}
 
 	@Test
